Every login and login-log request sends a longitude read only from the misspelled key "longtitude" in the "location_prisalin" store. A location writer that saves the value under the correctly spelled "longitude" key leaves all of these requests without a longitude, and nothing reports it. The face, fingerprint, ding, gesture and both log requests should also accept a longitude stored under "longitude" when nothing usable is stored under the old key. A value under the old key must still win, and no stored key or request parameter may change.

Six methods in this view model read location values from the "location_prisalin" store right before they build a request: faceLogin, finger_FaceLogin, ding_ding_FaceLogin, save_facePic_and_loginLog, saveFaceSecurityCertificationLog and gestureCheckCodeAndPhoneLogin. Each has its own copy of the same line, which reads longitude with getString("longtitude"). The comment above faceLogin already warns that any writer must use that spelling. The code depends on that spelling and does nothing to accept the other one.

The weakness is easy to trip over. The key for latitude is spelled normally, and "cityCode" and "city" are plain words. Someone who writes the location store, or who later adds a writer, would naturally spell the longitude key as "longitude". If they do, every one of the six requests still goes out and still succeeds locally. Only the longitude parameter is empty, and the server receives a half-filled location for logins and security logs. Nothing in this class would show the mismatch.

What I want is a tolerant read. The old key stays first, so every device that already stores "longtitude" behaves exactly as today. Only when the old key gives nothing usable does the code look at "longitude". I am not changing any key that is written, any request parameter, or the order of arguments to the service methods, so the server protocol and saved data stay as they are.

I put the lookup in one private static method, getStoredLongitude, placed after the LiveData fields. I considered fixing each of the six reads inline, but that would repeat a null-and-empty check six times. The class already has one small inconsistency among those repeated blocks: save_facePic_and_loginLog reads cityCode and throws it away. A seventh or eighth copy of slightly different fallback code would be worse. With one helper, the six methods cannot drift apart on how longitude is resolved. Each method keeps its local variable named longitude, so the request argument lists stay untouched.

I also considered a bigger step: gathering city, latitude, longitude and cityCode into one snapshot object that every method reads. That would shrink the duplication further, but it would touch every request call and the argument lines. The risk of shifting a positional argument in these long parameter lists is real, and the benefit for this task is small. The task is only about longitude, so the helper covers longitude and nothing else.

The helper calls SpUtils.getInstance("location_prisalin").getString(...) in the same form the file already uses, with no new type and no new import. It treats a value under "longtitude" as usable when it is non-null and non-empty. I check both because I am not sure what getString returns for a missing key. It is probably an empty string, but null is possible, and both must lead to the fallback. For "longitude" I apply the same test. If that value is also null or empty, the helper returns the original value from "longtitude", so a store with neither key yields exactly what it yields today, whether that is null or "".

Here is an example. Say the store holds "longtitude" = "116.40" and nothing else for longitude. Today faceLogin sends "116.40", and with the helper it still sends "116.40", because the old key is usable and is returned at once. Now say a writer stores only "longitude" = "121.47". Today getString("longtitude") gives nothing, so the request carries an empty or null longitude. With the helper the first read is empty, the second read gives "121.47", and that value goes into the faceLogin request and into the other five requests as their longitude argument.

When both keys are present with different values, for example "longtitude" = "116.40" and "longitude" = "121.47", the old key wins and "116.40" is sent. This is deliberate. Existing installs already write the old key, and letting a newer, differently spelled entry silently override it would change what current users send. A stored value of "" under "longtitude" with "121.47" under "longitude" gives "121.47", because an empty string is treated as nothing stored. A value made only of whitespace under the old key is still returned as is. I am not trimming, because today's code does not trim either.

The comment above faceLogin states that any writer must use the "longtitude" spelling. That is no longer true, so I rewrite it to say that longitude goes through getStoredLongitude and that either key is accepted. The class header only says that city and coordinates come from "location_prisalin", which remains accurate. The comment that says finger_FaceLogin collects the same values as faceLogin also stays true, since both now read longitude the same way.

Replacing the six reads takes some care about where each one sits, because the longitude line is identical in all six methods and the lines around it repeat too. In finger_FaceLogin and ding_ding_FaceLogin the following lines are the same up to the push client id, including the log text. They differ only after that. In save_facePic_and_loginLog the cityCode read has no assignment, and in saveFaceSecurityCertificationLog the log line follows directly. Gesture login reads cityCode and then the lock string next. Each replacement keeps everything around the longitude line exactly as it was.

Callers are unaffected in their signatures and results. LoginActivity and BindDeviceActivity keep calling faceLogin, finger_FaceLogin, ding_ding_FaceLogin and gestureCheckCodeAndPhoneLogin with the same arguments and keep observing the same LiveData fields. The only change they could notice is a filled-in longitude on devices where the location was stored under the correctly spelled key. The helper is private, so nothing outside the class gains a new dependency.

A test should fill the "location_prisalin" store in four ways and check the value the helper returns. With only "longtitude" set, that value comes back. With only "longitude" set, that value comes back. With both set, the "longtitude" value wins. With neither set, the result equals what getString("longtitude") returns on its own. A further case with "longtitude" set to "" and "longitude" set to a real value should confirm the fallback. If the service layer can be stubbed, one request-level check on faceLogin should confirm that the resolved longitude is the ninth argument after the header, as before.

@@ -63,6 +63,23 @@
     public MutableLiveData<HttpState<Object>> mGestureGetMobileNoByUniformId = new MutableLiveData<>();
     public MutableLiveData<HttpState<Object>> mGestureLogin = new MutableLiveData<>();
 
+    /**
+     * Longitude last stored under "location_prisalin". The key "longtitude" is read first, as
+     * every login request always has, and only when nothing usable is stored there is the key
+     * "longitude" consulted, so a location writer using either spelling reaches the requests.
+     * When neither key holds a value, the result is whatever "longtitude" gave.
+     */
+    private static String getStoredLongitude() {
+        String longitude = SpUtils.getInstance("location_prisalin").getString("longtitude");
+        if (longitude == null || longitude.isEmpty()) {
+            String spelledLongitude = SpUtils.getInstance("location_prisalin").getString("longitude");
+            if (spelledLongitude != null && !spelledLongitude.isEmpty()) {
+                return spelledLongitude;
+            }
+        }
+        return longitude;
+    }
+
 
     /**
      * 手机号验证接口
@@ -85,8 +102,8 @@
      * 人脸登录接口
      */
     void faceLogin(String phoneStr, String faceData, Context context) {
-        // Location values are whatever was last stored under "location_prisalin". Note that longitude
-        // is read with the key "longtitude", so any writer must use that same spelling.
+        // Location values are whatever was last stored under "location_prisalin". Longitude is read
+        // through getStoredLongitude, which accepts the key "longtitude" or, failing that, "longitude".
         String city = SpUtils.getInstance("location_prisalin").getString("city");
         // The local IP and the device values are read at call time, so they describe the device at
         // the moment of login, not when the location was stored.
@@ -94,7 +111,7 @@
         String N_Device_ID = SystemUtils.getDeviceId(context);
         String N_Device_Model = SystemUtils.getDeviceModel();
         String latitude = SpUtils.getInstance("location_prisalin").getString("latitude");
-        String longitude = SpUtils.getInstance("location_prisalin").getString("longtitude");
+        String longitude = getStoredLongitude();
         String cityCode = SpUtils.getInstance("location_prisalin").getString("cityCode");
         UtilsLog.i(" 人脸登入 ： " + N_Device_ID);
         // The push client id is looked up through the application object App.app, not the passed
@@ -189,7 +206,7 @@
         String N_Device_ID = SystemUtils.getDeviceId(context);
         String N_Device_Model = SystemUtils.getDeviceModel();
         String latitude = SpUtils.getInstance("location_prisalin").getString("latitude");
-        String longitude = SpUtils.getInstance("location_prisalin").getString("longtitude");
+        String longitude = getStoredLongitude();
         String cityCode = SpUtils.getInstance("location_prisalin").getString("cityCode");
         UtilsLog.i(" 指纹登入 ： " + N_Device_ID);
         String pushClientId = PushManager.getInstance().getClientid(App.app);
@@ -232,7 +249,7 @@
         String N_Device_ID = SystemUtils.getDeviceId(context);
         String N_Device_Model = SystemUtils.getDeviceModel();
         String latitude = SpUtils.getInstance("location_prisalin").getString("latitude");
-        String longitude = SpUtils.getInstance("location_prisalin").getString("longtitude");
+        String longitude = getStoredLongitude();
         String cityCode = SpUtils.getInstance("location_prisalin").getString("cityCode");
         UtilsLog.i(" 指纹登入 ： " + N_Device_ID);
         String pushClientId = PushManager.getInstance().getClientid(App.app);
@@ -259,7 +276,7 @@
         String N_Device_ID = SystemUtils.getDeviceId(context);
         String N_Device_Model = SystemUtils.getDeviceModel();
         String latitude = SpUtils.getInstance("location_prisalin").getString("latitude");
-        String longitude = SpUtils.getInstance("location_prisalin").getString("longtitude");
+        String longitude = getStoredLongitude();
         SpUtils.getInstance("location_prisalin").getString("cityCode");
         UtilsLog.i(" 人脸登入 ： " + N_Device_ID);
         PushManager.getInstance().getClientid(App.app);
@@ -284,7 +301,7 @@
         String N_Device_ID = SystemUtils.getDeviceId(context);
         String N_Device_Model = SystemUtils.getDeviceModel();
         String latitude = SpUtils.getInstance("location_prisalin").getString("latitude");
-        String longitude = SpUtils.getInstance("location_prisalin").getString("longtitude");
+        String longitude = getStoredLongitude();
         UtilsLog.i(" 保存人脸安全验证登录日志接口 ： " + N_Device_ID);
         // The result of getMultipleAccounts() is used without a null check, so it must be non-null
         // whenever this method runs.
@@ -344,7 +361,7 @@
         String N_Device_ID = SystemUtils.getDeviceId(context);
         String N_Device_Model = SystemUtils.getDeviceModel();
         String latitude = SpUtils.getInstance("location_prisalin").getString("latitude");
-        String longitude = SpUtils.getInstance("location_prisalin").getString("longtitude");
+        String longitude = getStoredLongitude();
         String cityCode = SpUtils.getInstance("location_prisalin").getString("cityCode");
         String gestureUniFormId = SpUtils.getLockString();
         UtilsLog.i(" 指纹登入 ： " + N_Device_ID);
